The collected-car form does nothing when the user taps confirm. The values are read into a local array and then dropped. The screen stays open, and the caller never learns what was entered. Blank fields and malformed mobile numbers are accepted without a word.

Confirm should check the input first. It should tell the user which field is missing or wrong and move focus to that field. When everything is valid, the screen should hand the five values (user id, plate, address, driver name, mobile) back to the screen that opened it, then close.

Today the confirm branch of `onClick` builds a fresh `Intent` and then a `String[] pargrams` with five entries: `TApplication.userId` and the raw text of the four `EditText`s. The branch then breaks. Neither object is used afterwards, so tapping confirm has no visible effect. The comment above the array already lists the intended parameters, UserId CarMask Address DriverName Mobile. The screen clearly means to deliver these somewhere, but that last step was never written.

There are two gaps. Nothing checks the input, so an empty plate or a nine-digit phone number would pass. Nothing leaves the activity either: no result is set, and the screen does not finish. The back control calls `finish()` but confirm does not, so the user is left looking at a form that seems broken.

The most natural way to hand the values over, using only what the file already has, is the result mechanism. The branch already creates an `Intent`, and `finish()` is already called on back. Putting the five values into that intent as extras and calling `setResult(RESULT_OK, mIntent)` before `finish()` lets whichever screen launched this one receive them in its result callback. `RESULT_OK` and `setResult` come from the activity base that `BaseActivity` probably extends, since the file already relies on `findViewById` and `finish` from there.

I could instead send the data to a server from here. The dialog created in `showDialog` hints that a request was once planned. But nothing in this file shows a request API I could call correctly, and inventing one would be guessing. Returning a result keeps the change within what the file can actually do.

The extras need keys the caller can read. I'll expose them as public string constants on the activity, one per parameter, with values that match the names in the existing comment ("UserId", "CarMask", "Address", "DriverName", "Mobile"). Public constants let a caller write `getStringExtra(Activity_CollectionCarInfo.EXTRA_MOBILE)` instead of repeating a literal. Nothing currently reads these extras, so no stored format or server contract depends on them.

For validation I'll trim each field's text when building the array. Without the trim, a plate made of spaces would count as filled. A new `checkInput` method then walks the fields in form order. An empty plate, address or driver name gets a short toast naming the field, and focus moves to that `EditText` so the user can type straight away. The mobile gets two checks: empty gives a "please fill in" message, and anything not matching `^1\d{10}$` gives a "please enter a correct number" message. The pattern is an 11-digit number starting with 1, the usual mobile format for this audience. A small `rejectInput` helper does the focus, the toast and the `return false`, so each check stays one line and the messages are all shown the same way.

Only the first failing field is reported. Stacking several toasts would be noisy, and focus can only sit in one place anyway, so the user fixes fields one at a time in top-to-bottom order. `TApplication.userId` is not validated. It is not user input, and if it is null, `putExtra` stores null and the caller sees null, which is the same value the array holds today.

Two examples. With all four fields empty, the current lines build an array of empty strings and nothing happens. The new lines show "请填写车牌号" and focus the plate field, and the activity stays open. With plate "粤A12345", a filled address and name, and mobile "1381234567" (ten digits), the current lines again do nothing. The new lines pass the first three checks, see that the mobile does not match the 11-digit pattern, and show "请填写正确的手机号" with focus in the mobile field. Change the mobile to "13812345678" and the checks pass: the result intent carries the five trimmed strings under their keys with `RESULT_OK`, and the activity finishes.

The back control keeps calling `finish()` without setting a result. A caller therefore gets the default canceled result, so it can tell an abandoned form from a confirmed one. `showDialog`, `findViews`, `widgetListener` and `onStart` do not need to change. The array keeps its name and order, so the index positions used in `checkInput` and in the extras line up with the existing parameter comment. I'll document that order on the method.

New imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the messages. Both are platform classes, and nothing else comes from outside the file.

A test should pin down five cases. Confirm with any empty field leaves the activity unfinished and focuses that field. Whitespace-only input counts as empty. A ten-digit mobile, or an eleven-digit one starting with 2, is rejected. A valid form finishes with `RESULT_OK` and exactly the trimmed values under the five keys. Back still finishes with no extras.

@@ -7,9 +7,11 @@
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolor.BeiDouTianYu_H.R;
 import com.zalnolor.BeiDouTianYu_H.configs.TApplication;
@@ -22,6 +24,15 @@
  *
  */
 public class Activity_CollectionCarInfo extends BaseActivity implements View.OnClickListener {
+    /** 确认后返回给调用方的结果键 */
+    public static final String EXTRA_USER_ID = "UserId";
+    public static final String EXTRA_CAR_MASK = "CarMask";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_DRIVER_NAME = "DriverName";
+    public static final String EXTRA_MOBILE = "Mobile";
+    /** 手机号格式:1开头的11位数字 */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private View mActivity_CollectionCarInfo_Back;
     private EditText mActivity_CollectionCarInfo_CarMask;
     private EditText mActivity_CollectionCarInfo_Address;
@@ -81,18 +92,60 @@
                 break;
             case R.id.mActivity_CollectionCarInfo_Confirm:
                 // 添加收藏车
-                Intent mIntent = new Intent();
                 // 参数有5项 UserId CarMask Address DriverName Mobile
                 String[] pargrams = {TApplication.userId,
-                        mActivity_CollectionCarInfo_CarMask.getText().toString(),
-                        mActivity_CollectionCarInfo_Address.getText().toString(),
-                        mActivity_CollectionCarInfo_DriverName.getText().toString(),
-                        mActivity_CollectionCarInfo_Mobile.getText().toString()};
+                        mActivity_CollectionCarInfo_CarMask.getText().toString().trim(),
+                        mActivity_CollectionCarInfo_Address.getText().toString().trim(),
+                        mActivity_CollectionCarInfo_DriverName.getText().toString().trim(),
+                        mActivity_CollectionCarInfo_Mobile.getText().toString().trim()};
+                if (!checkInput(pargrams)) {
+                    break;
+                }
+                // 校验通过,把填写内容返回给调用方
+                Intent mIntent = new Intent();
+                mIntent.putExtra(EXTRA_USER_ID, pargrams[0]);
+                mIntent.putExtra(EXTRA_CAR_MASK, pargrams[1]);
+                mIntent.putExtra(EXTRA_ADDRESS, pargrams[2]);
+                mIntent.putExtra(EXTRA_DRIVER_NAME, pargrams[3]);
+                mIntent.putExtra(EXTRA_MOBILE, pargrams[4]);
+                setResult(RESULT_OK, mIntent);
+                finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验填写内容,遇到第一个不合格项时提示并把焦点交给对应输入框
+     *
+     * @param pargrams 依次为 UserId CarMask Address DriverName Mobile
+     * @return 全部合格返回true
+     */
+    private boolean checkInput(String[] pargrams) {
+        if (TextUtils.isEmpty(pargrams[1])) {
+            return rejectInput(mActivity_CollectionCarInfo_CarMask, "请填写车牌号");
+        }
+        if (TextUtils.isEmpty(pargrams[2])) {
+            return rejectInput(mActivity_CollectionCarInfo_Address, "请填写地址");
+        }
+        if (TextUtils.isEmpty(pargrams[3])) {
+            return rejectInput(mActivity_CollectionCarInfo_DriverName, "请填写司机姓名");
+        }
+        if (TextUtils.isEmpty(pargrams[4])) {
+            return rejectInput(mActivity_CollectionCarInfo_Mobile, "请填写手机号");
+        }
+        if (!pargrams[4].matches(MOBILE_PATTERN)) {
+            return rejectInput(mActivity_CollectionCarInfo_Mobile, "请填写正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
